When a sale is not yet fully paid, Pagamento treats the missing amount as if it were change. A total of 10 with 4 in cash makes getContantiDovuti return -2, although nothing is handed back and all 4 stay in the drawer. It should return 4, and the cash entry of calcParametrizedPayment should be the cash tendered in that case too. The sum of payment methods is also spelled out separately in almost every method, so they can drift apart; it should be defined once. Fully paid sales, getResto, the totals and the validity checks must keep their present results.

The fault starts in getResto. It takes the total, subtracts every tender, adds the voucher excess, subtracts the discount, rounds, and then applies Math.abs. The sign is the only thing that says whether the customer is owed money or still owes some, and it is lost in that last step. A total of 10 with 16 in cash and a total of 10 with 4 in cash both return 6.

getContantiDovuti trusts that value as change. It subtracts getResto from the cash whenever there is any cash. With 20.00 on a total of 12.50 that is right: the difference is 7.50 and 12.50 stays. With 4 on a total of 10 the difference is 6, and 4 minus 6 gives -2. A negative amount of retained cash means nothing here, because no change leaves the till when the sale is short.

Less extreme cases are worse in a way, because the result looks plausible. With 8 on a total of 10 the shortfall is 2 and the method returns 6. Nothing about 6 suggests an error, yet the drawer holds 8. Only when the cash plus the other tenders reach the total does the subtraction mean what its comment says.

The simplest idea is to make getResto itself signed, or return 0 when the sale is short. I don't want that. PaymentStaticClass tests getResto for being above zero, and other code may read it as the amount still to pay, which it also gives today. So getResto keeps its absolute value, and its comment says plainly that it cannot tell the two situations apart. The distinction goes into a signed balance underneath it.

That balance, getSaldoPagamento, is positive while something is missing and negative when change is due. getResto becomes its absolute value. A second small step, getRestoDaRendere, returns the change only when the balance is below zero and 0 otherwise. getContantiDovuti then subtracts real change. For 4 on 10 the balance is 6, the change is 0 and the result is 4. For 20.00 on 12.50 the balance is -7.50, the change is 7.50 and the result is still 12.50.

calcParametrizedPayment has to move with it. Its last step adds getResto back onto the cash so that entry 0 is the cash tendered rather than retained. The cash it works with there probably comes from getContantiDovuti. Today 8 on a total of 10 comes out right by luck, as 6 plus 2. If only getContantiDovuti changed, the same step would yield 8 plus 2, which is 10, more than the customer gave. Adding back getRestoDaRendere gives 8 plus 0. Both sides must use the same notion of change.

While I am there, the arithmetic itself needs one home. getResto, getValoreBuonoDaStamapare, isPagamentoValido, getAllPayments and getAllPaymentsNoCash each write out the same long list of getters, in slightly different orders and with cpay sometimes added at the end. A signed balance written as yet another copy would make the next new payment method one place harder to add. So I build it from shared sums: uncollected amounts, other tenders, everything without cash, and everything with cash.

The sums have to nest properly because the methods need different cuts. isPagamentoValido wants the uncollected amounts on their own as well as the grand total, and getAllPaymentsNoCash wants all but the cash. Fidelity and cpay are longs and pass through longToRelativeDouble with 2, which now happens in the one sum that holds them. The discount from getScontoPagamento belongs in the shared total, since every one of the five computations already counts it on the paid side.

The voucher excess stays outside the shared total. getValoreBuonoDaStamapare is itself the absolute difference between the total due and everything paid, so it has to be derived from that sum and cannot be part of it. The balance then adds it back. With vouchers of 24 on a total of 20 and nothing else, the excess is 4, and 20 minus 24 plus 4 gives a balance of 0, so no cash change is reported. That is what getResto returns now.

isContantiOnly and isElectronicOnly repeat a list too, but theirs is a chain of comparisons with zero. Replacing it by a test on a sum would be tempting and wrong: a negative amount could cancel a positive one, and the shared total includes the discount, which these checks leave out. I keep the individual comparisons, in the same order, in isSenzaAltriMezzi. The cash check adds the two cards to it and the electronic check adds cash. Scontrino returns early on a negative isContantiOnly, so its answers have to stay put.

Regrouping double additions can alter the last binary digits of an intermediate sum. Each of these results goes through Converti.arrotonda before it is returned or compared, which should absorb that; only a value sitting right on a rounding boundary could be affected, and how arrotonda treats such a tie is worth checking. The uncollected sum, which isPagamentoValido uses in an exact comparison with 0, keeps its order of addition, so that branch sees the same number as before.

I keep every new method private. Offering the missing amount as a public getter would be useful to a payment screen, but nothing in the present need requires it. Objects of this class are also probably serialized somewhere, and without a declared serial version a new non-private member would alter the default one. Private methods leave that alone, and I add no field.

One oddity remains on purpose. If cards alone already exceed the total and cash is tendered on top, the change can be larger than the cash: a card amount of 15 and cash of 5 on a total of 10 give change of 10 and retained cash of -5. That is a real overpayment whose change would have to come from somewhere, and deciding how to split it is a separate question. The result there is the same before and after.

Tests should pin getContantiDovuti at 4 for 4 on 10, at 8 for 8 on 10, at 10 for 20 on 10, and at 0 without cash, with getResto returning 6, 2 and 10 for the first three. A mixed case such as 5 by card and 3 in cash on 10 should give 3 rather than today's 1. For calcParametrizedPayment, entry 0 should match the cash tendered in both short and overpaid sales with the cash rounding switch off and no exempt total. One payment using every tender at once would guard the shared sums, checking getAllPayments against getAllPaymentsNoCash plus the cash.

@@ -145,28 +145,45 @@
 				
 			// Adding the converted change back onto the rounded cash makes entry 0 the cash
 			// tendered rather than cash retained.
-			paymentsWeighedByAGivenVAT.add(0, Converti.doubleToAbsoluteInteger(this.getResto(),2) + cash);
+			paymentsWeighedByAGivenVAT.add(0, Converti.doubleToAbsoluteInteger(this.getRestoDaRendere(),2) + cash);
 		}
 		
 		return paymentsWeighedByAGivenVAT;
 	}	
 	
 	/**
-	 * Takes the total minus every tender, adds the voucher excess and subtracts the discount, then
-	 * rounds and takes the absolute value, so the result is never negative: a total of 10 paid
-	 * with 20 in cash gives −10 and returns 10.
+	 * Absolute value of getSaldoPagamento, so the result is never negative and does not tell
+	 * change from a missing amount: a total of 10 returns 6 both with 16 and with 4 in cash. Use
+	 * getRestoDaRendere where only real change counts.
 	 */
 	public double getResto()
 	{
-		double valore_finito = this.getTotaleDaPagare() - this.getNoincassoBeni()
-				- this.getNoincassoServizi() - this.getNoincassoFatture() - 
-				this.getDebit_cart() - this.getCredit_car() - this.getPagamentoSatispay() - 
-				this.getPagamentoSisalpay() - this.getPagamentoPostepay() - this.getPagamentoBonifico()-
-				this.getPagamentoScontoAPagare() - Converti.longToRelativeDouble(this.getPagamentoFidelity(), 2) 
-				- Converti.longToRelativeDouble(this.getPagamentoCPay(), 2)
-				- this.getTotaleBuoni() - this.getContanti();
-		
-		return Math.abs(Converti.arrotonda((valore_finito + this.getValoreBuonoDaStamapare()) - this.getScontoPagamento()));
+		return Math.abs(this.getSaldoPagamento());
+	}
+	
+	/**
+	 * Signed difference between the total due and everything paid, rounded: positive while an
+	 * amount is still missing, negative when change is due. The voucher excess is added back
+	 * because vouchers give no change in cash.
+	 */
+	private double getSaldoPagamento()
+	{
+		return Converti.arrotonda(this.getTotaleDaPagare() - this.getTotaleVersato()
+				+ this.getValoreBuonoDaStamapare());
+	}
+	
+	/**
+	 * Change to hand back, or 0 when the sale is paid exactly or not yet in full: a total of 10
+	 * gives 6 with 16 in cash and 0 with 4 in cash.
+	 */
+	private double getRestoDaRendere()
+	{
+		double saldo = this.getSaldoPagamento();
+		
+		if(saldo < 0)
+			return Math.abs(saldo);
+		else
+			return 0;
 	}
 	
 	/**
@@ -196,6 +213,52 @@
 	}
 	
 	/**
+	 * The three uncollected amounts together.
+	 */
+	private double getTotaleNoincasso()
+	{
+		return this.getNoincassoBeni() + this.getNoincassoServizi() + this.getNoincassoFatture();
+	}
+	
+	/**
+	 * Tenders that are neither cash, cards, vouchers nor uncollected amounts. Fidelity and cpay
+	 * are converted here from their integer units. A new payment method belongs in this sum and
+	 * in isSenzaAltriMezzi.
+	 */
+	private double getTotaleAltriMezzi()
+	{
+		return this.getPagamentoSatispay()
+				+ this.getPagamentoSisalpay()
+				+ this.getPagamentoPostepay()
+				+ this.getPagamentoBonifico()
+				+ this.getPagamentoScontoAPagare()
+				+ Converti.longToRelativeDouble(this.getPagamentoFidelity(), 2)
+				+ Converti.longToRelativeDouble(this.getPagamentoCPay(), 2);
+	}
+	
+	/**
+	 * Everything that lowers the amount due except cash: uncollected amounts, cards, the other
+	 * tenders, vouchers at full value and the discount. Not rounded.
+	 */
+	private double getTotaleSenzaContanti()
+	{
+		return this.getTotaleNoincasso()
+				+ this.getDebit_cart()
+				+ this.getCredit_car()
+				+ this.getTotaleAltriMezzi()
+				+ this.getTotaleBuoni()
+				+ this.getScontoPagamento();
+	}
+	
+	/**
+	 * Same sum as getTotaleSenzaContanti with the cash handed over added. Not rounded.
+	 */
+	private double getTotaleVersato()
+	{
+		return this.getTotaleSenzaContanti() + this.getContanti();
+	}
+	
+	/**
 	 * Non-zero only when the vouchers alone exceed the total due; then it returns the absolute
 	 * remainder of the total minus all tenders, vouchers included, e.g. vouchers of 24 on a total
 	 * of 20 with nothing else gives 4.
@@ -208,11 +271,7 @@
 		
 		if(bl_intero > 0 && bl_intero > getTotaleDaPagare())
 		{
-			return Math.abs(Converti.arrotonda(this.getTotaleDaPagare() - this.getNoincassoBeni()
-					- this.getNoincassoServizi() - this.getNoincassoFatture() - this.getDebit_cart() -
-					this.getCredit_car() - this.getTotaleBuoni() - this.getPagamentoSatispay() - this.getPagamentoSisalpay()
-					- this.getPagamentoPostepay() - this.getPagamentoBonifico() - this.getPagamentoScontoAPagare()
-					-Converti.longToRelativeDouble(this.getPagamentoFidelity(),2) - this.getContanti() - this.getScontoPagamento() - Converti.longToRelativeDouble(this.getPagamentoCPay(), 2)));
+			return Math.abs(Converti.arrotonda(this.getTotaleDaPagare() - this.getTotaleVersato()));
 		}
 		else
 			return 0;
@@ -225,14 +284,26 @@
 	 */
 	public boolean isContantiOnly()
 	{
-		boolean contantionly = false;
-		if (this.getDebit_cart() == 0 && this.getCredit_car() == 0 && this.getPagamentoSatispay() == 0 && 
-				this.getPagamentoSisalpay() == 0 && this.getNoincassoBeni() == 0 && this.getNoincassoServizi() == 0 && 
-				this.getNoincassoFatture() == 0 && this.getPagamentoBonifico() == 0 &&
-				this.getPagamentoPostepay() == 0 && this.getPagamentoScontoAPagare() == 0 &&
-				this.getPagamentoFidelity() == 0 && this.getBuoni().size() == 0 && this.getPagamentoCPay() == 0)
-			contantionly = true;
-		return contantionly;
+		return this.getDebit_cart() == 0 && this.getCredit_car() == 0 && this.isSenzaAltriMezzi();
+	}
+	
+	/**
+	 * True when nothing but cash and cards is used. Each amount is compared on its own, since in
+	 * a sum a negative amount could hide a positive one; getScontoPagamento is not checked.
+	 */
+	private boolean isSenzaAltriMezzi()
+	{
+		return this.getPagamentoSatispay() == 0 &&
+				this.getPagamentoSisalpay() == 0 &&
+				this.getNoincassoBeni() == 0 &&
+				this.getNoincassoServizi() == 0 &&
+				this.getNoincassoFatture() == 0 &&
+				this.getPagamentoBonifico() == 0 &&
+				this.getPagamentoPostepay() == 0 &&
+				this.getPagamentoScontoAPagare() == 0 &&
+				this.getPagamentoFidelity() == 0 &&
+				this.getBuoni().size() == 0 &&
+				this.getPagamentoCPay() == 0;
 	}
 	
 	/**
@@ -241,14 +312,7 @@
 	 */
 	public boolean isElectronicOnly()
 	{
-		boolean contantionly = false;
-		if (this.getContanti() == 0 && this.getPagamentoSatispay() == 0 && 
-				this.getPagamentoSisalpay() == 0 && this.getNoincassoBeni() == 0 && this.getNoincassoServizi() == 0 && 
-				this.getNoincassoFatture() == 0 && this.getPagamentoBonifico() == 0 &&
-				this.getPagamentoPostepay() == 0 && this.getPagamentoScontoAPagare() == 0 &&
-				this.getPagamentoFidelity() == 0 && this.getBuoni().size() == 0 && this.getPagamentoCPay() == 0)
-			contantionly = true;
-		return contantionly;
+		return this.getContanti() == 0 && this.isSenzaAltriMezzi();
 	}
 	
 	/**
@@ -260,15 +324,10 @@
 	public boolean isPagamentoValido()
 	{
 		boolean valid = false;
-		double tot = this.getTotaleBuoni()+this.getNoincassoBeni()+this.getNoincassoServizi()+this.getNoincassoFatture()+
-		this.getDebit_cart()+this.getCredit_car()+this.getContanti()+this.getPagamentoSatispay()+this.getPagamentoSisalpay()
-		+this.getPagamentoPostepay()+this.getPagamentoBonifico()+this.getPagamentoScontoAPagare()+
-		Converti.longToRelativeDouble(this.getPagamentoFidelity(), 2) + this.getScontoPagamento() + Converti.longToRelativeDouble(this.getPagamentoCPay(), 2);
-		
-		if (totale_da_pagare>Converti.arrotonda(tot)) return false;
-		
-		double noincasso = this.getNoincassoBeni()+this.getNoincassoServizi()+this.getNoincassoFatture();
-		double resto = this.totale_da_pagare-noincasso;
+		
+		if (totale_da_pagare>Converti.arrotonda(this.getTotaleVersato())) return false;
+		
+		double resto = this.totale_da_pagare-this.getTotaleNoincasso();
 		if (resto==0) valid = true;
 		else  if(this.contanti>0)
 		{
@@ -294,18 +353,11 @@
 	
 	/**
 	 * Adds every tender and the discount, removes the voucher excess so vouchers count no more
-	 * than the total, then adds cpay, rounds and takes the absolute value.
+	 * than the total, then rounds and takes the absolute value.
 	 */
 	public double getAllPayments()
-	{		
-		double valore_finito = this.getNoincassoBeni()
-		+ this.getNoincassoServizi() + this.getNoincassoFatture() + 
-		this.getDebit_cart() + this.getCredit_car() + 
-		this.getPagamentoSatispay() + this.getPagamentoSisalpay() + this.getPagamentoPostepay()+
-		this.getPagamentoBonifico() + this.getPagamentoScontoAPagare() + Converti.longToRelativeDouble(this.getPagamentoFidelity(), 2) 
-		+ this.getTotaleBuoni() + this.getContanti() - this.getValoreBuonoDaStamapare() + this.getScontoPagamento();
-		
-		return Math.abs(Converti.arrotonda(valore_finito + Converti.longToRelativeDouble(this.getPagamentoCPay(), 2)));
+	{
+		return Math.abs(Converti.arrotonda(this.getTotaleVersato() - this.getValoreBuonoDaStamapare()));
 	}
 	
 	/**
@@ -313,13 +365,7 @@
 	 */
 	public double getAllPaymentsNoCash()
 	{
-		double valore_finito = this.getNoincassoBeni()
-				+ this.getNoincassoServizi() + this.getNoincassoFatture() + 
-				this.getDebit_cart() + this.getCredit_car() +
-				this.getPagamentoSatispay() + this.getPagamentoSisalpay() + this.getPagamentoPostepay() +
-				this.getPagamentoBonifico() + this.getPagamentoScontoAPagare() + Converti.longToRelativeDouble(this.getPagamentoFidelity(), 2) + 
-				this.getTotaleBuoni() - this.getValoreBuonoDaStamapare() + this.getScontoPagamento();				
-		return Math.abs(Converti.arrotonda(valore_finito + Converti.longToRelativeDouble(this.getPagamentoCPay(), 2)));
+		return Math.abs(Converti.arrotonda(this.getTotaleSenzaContanti() - this.getValoreBuonoDaStamapare()));
 	}
 	public List<BuoniPasto> getBuoni()
 	{
@@ -333,12 +379,13 @@
 
 	/**
 	 * Cash kept after change, or 0 without cash: cash 20.00 on a total of 12.50 has change 7.50
-	 * and returns 12.50.
+	 * and returns 12.50. While an amount is still missing there is no change and all the cash
+	 * counts: cash 4.00 on a total of 10.00 returns 4.00.
 	 */
 	public double getContantiDovuti()
 	{
 		if(this.getContanti() > 0)
-			return Converti.arrotonda(this.getContanti()-this.getResto());
+			return Converti.arrotonda(this.getContanti()-this.getRestoDaRendere());
 		else
 			return 0;
 	}
